A package load works from whatever package the detail fragment holds at each moment, not from the one it was started for. If the fragment moves to another package while a load is running, the paths can mix one package's images with another's folder, and a late result can replace the newer package's grid. A load should stick to the package it was started for, and its result should be ignored once the fragment holds a different one, leaving grid, items and progress bar to the newer load. Loads for an unchanged package should behave as today.

The task keeps a reference to the fragment and goes back to it for every value it needs. In doInBackground it copies packageId into a local for the branch, then reads packageId again from the fragment for loadShades, then packageType, then packageFolder. The prefix code reads packageFolder and packageType once more, several times over. All of that happens on a worker thread, while the fragment belongs to the main thread and is free to change those fields in between.

The cause is therefore that the task has no identity of its own. Nothing in it records which package it was asked to load, so it cannot keep its inputs consistent, and it cannot tell at the end whether its answer is still the one the fragment wants. The only question onPostExecute asks is isReady(), and by its name that is probably about the state of the view and not about which package is current.

Take a load started with packageId 12, packageType "sticker" and packageFolder "cats". Suppose the fragment moves to packageId 15, "background" and "sky" just after loadShades returns. Under the present lines the shades belong to package 12, but folder is read as "sky" and the prefix becomes BACKGROUND_DIR + "/sky/". The records then get paths that join one package's file names to another's directory, and those files most likely do not exist. With the inputs fixed at the start, the prefix is STICKER_DIR + "/cats/" whatever the fragment does meanwhile.

Now suppose the move happens later, when the background work is done but onPostExecute has not yet run. Today the finished list for package 12 is put into items, and fitCenter is computed from the fragment's current type, "background", so it comes out false for a list of stickers. If the load for package 15 has already finished, its contents are cleared and replaced by the older ones. With the new check, 12 is compared with 15, the result is dropped, and what the newer load put there stays.

That ordering is possible because the fragment starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR, so two loads can run side by side and finish in either order. Moving to a serial executor would prevent the overtaking, but it would make the new package wait behind one nobody wants any more, and the mixed reads would remain. Cancelling the older task would need the fragment to hold on to it, and a cancel does not by itself make the reads consistent. Both of those also reach into the fragment, while the weakness sits in this class.

So I copy packageId, packageType, packageFolder and assetFolder into final fields in the constructor. The fragment constructs the task and executes it in the same expression, so the constructor sees exactly the state the load is meant for. Anything assigned to the fragment after that point was already unreliable, since a pool thread may begin at once. Final fields are also safe to read from the worker without further synchronisation. onPreExecute would work as a place for the copy too, but then the fields could not be final.

For the check on arrival I compare all four values and not just the id. The ids -100 and -99 go down the asset branch, where assetFolder decides what is listed, so two different asset folders could share an id and an id comparison would take them for the same package. The three strings may be null, as the existing checks on the folders suggest, so I use TextUtils.equals, which accepts null on either side. If the fragment goes from one package to another and back, the first result matches again and is shown, which is right because it describes the same package.

Dropping a stale result follows the path that already exists for isReady() being false: nothing is touched, including the progress bar. One visible difference follows. Today an older load that finishes first hides the bar and shows its own images until the newer one arrives; afterwards the bar stays up until the newer load finishes and hides it. This relies on the fragment starting a load whenever it changes package, which is probably so but worth checking, because otherwise the bar would keep showing. The comment above the condition has to mention the second reason for dropping.

Inside the folder check I use the local folder for every prefix. At the moment the check looks at folder, but the concatenation goes back to the fragment's packageFolder, so a value that turns null after the check would make concat throw in the background. Using the checked value closes that gap. The choice of directory does not change: an unknown type still gets FRAME_DIR, and "background", "sticker", "crop" and "frame" keep their own constants.

There is also a bare comparison of packageType with "sticker" just before each item is added to the list, whose result goes nowhere. It is one more read of the live fragment from the worker thread, and it has no effect, so I remove it instead of redirecting it. The fitCenter assignment in onPostExecute does matter, and it takes the captured type so that the flag always belongs to the list being displayed.

I leave the fragment's getActivity() and activity as they are. They supply a context and the asset manager, not the choice of package, so they cannot cause the mix-up described here. The owner field stays public and final, and the constructor keeps its signature, so the fragment's way of starting the load still compiles and means the same thing.

A test should start a load for the "sticker" and "cats" package, change the fragment's four fields before the background part runs, and check that the paths still begin with STICKER_DIR + "/cats/". A second should change the fields between the background part and onPostExecute, and check that items, the adapter and the progress bar are untouched. A third should change only assetFolder under id -100 and expect the same drop. Finally, an unchanged fragment must still get its items, a hidden bar, and fitCenter true only for "sticker".

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallerel.naturephotoeditor.photoframe.imagelib.photo_editor.models.ShadeInfo;
@@ -19,31 +20,48 @@
 
     public final PackageDetailFragment owner;
 
+    // The package this task was started for. The fragment may move on to another package while the
+    // task runs, so loading uses these values and never the fragment's current ones.
+    private final long packageId;
+    private final String packageType;
+    private final String packageFolder;
+    private final String assetFolder;
+
     public PackageLoadTask(PackageDetailFragment owner) {
         this.owner = owner;
+        this.packageId = owner.packageId;
+        this.packageType = owner.packageType;
+        this.packageFolder = owner.packageFolder;
+        this.assetFolder = owner.assetFolder;
+    }
+
+    // Bundled packages may share an id and differ only in assetFolder, so all four values count.
+    private boolean isCurrentPackage() {
+        return this.packageId == this.owner.packageId
+                && TextUtils.equals(this.packageType, this.owner.packageType)
+                && TextUtils.equals(this.packageFolder, this.owner.packageFolder)
+                && TextUtils.equals(this.assetFolder, this.owner.assetFolder);
     }
 
     @Override
     public List<ImageItem> doInBackground(Void... voidArr) {
         List<ImageItem> list = new ArrayList<>();
-        PackageDetailFragment packageDetailFragment = this.owner;
-        long packageId = packageDetailFragment.packageId;
-        if (-100L != packageId && -99L != packageId) {
-            List<ShadeInfo> shades = new ShadeRepository(this.owner.getActivity()).loadShades(this.owner.packageId, this.owner.packageType);
-            String folder = this.owner.packageFolder;
+        if (-100L != this.packageId && -99L != this.packageId) {
+            List<ShadeInfo> shades = new ShadeRepository(this.owner.getActivity()).loadShades(this.packageId, this.packageType);
+            String folder = this.packageFolder;
             // With no package folder nothing is added and the grid stays empty.
             if (folder != null && folder.length() > 0) {
                 // FRAME_DIR is the default, so an unknown packageType is treated like "frame". For
                 // example, type "sticker" with folder "cats" gives STICKER_DIR + "/cats/".
-                String prefix = DisplayUtil.FRAME_DIR.concat("/").concat(this.owner.packageFolder).concat("/");
-                if ("background".equals(this.owner.packageType)) {
-                    prefix = DisplayUtil.BACKGROUND_DIR.concat("/").concat(this.owner.packageFolder).concat("/");
-                } else if ("sticker".equals(this.owner.packageType)) {
-                    prefix = DisplayUtil.STICKER_DIR.concat("/").concat(this.owner.packageFolder).concat("/");
-                } else if ("crop".equals(this.owner.packageType)) {
-                    prefix = DisplayUtil.CROP_DIR.concat("/").concat(this.owner.packageFolder).concat("/");
-                } else if ("frame".equals(this.owner.packageType)) {
-                    prefix = DisplayUtil.FRAME_DIR.concat("/").concat(this.owner.packageFolder).concat("/");
+                String prefix = DisplayUtil.FRAME_DIR.concat("/").concat(folder).concat("/");
+                if ("background".equals(this.packageType)) {
+                    prefix = DisplayUtil.BACKGROUND_DIR.concat("/").concat(folder).concat("/");
+                } else if ("sticker".equals(this.packageType)) {
+                    prefix = DisplayUtil.STICKER_DIR.concat("/").concat(folder).concat("/");
+                } else if ("crop".equals(this.packageType)) {
+                    prefix = DisplayUtil.CROP_DIR.concat("/").concat(folder).concat("/");
+                } else if ("frame".equals(this.packageType)) {
+                    prefix = DisplayUtil.FRAME_DIR.concat("/").concat(folder).concat("/");
                 }
                 for (ShadeInfo shadeInfo : shades) {
                     // The ShadeInfo records get the full paths in place, but only path is passed
@@ -52,13 +70,11 @@
                     shadeInfo.thumbPath = prefix.concat(shadeInfo.thumbPath);
                     ImageItem item = new ImageItem();
                     item.path = shadeInfo.path;
-                    "sticker".equals(this.owner.packageType);
-
                     list.add(item);
                 }
             }
         } else {
-            String assetFolder = packageDetailFragment.assetFolder;
+            String assetFolder = this.assetFolder;
             if (assetFolder != null && assetFolder.length() > 0) {
                 AssetManager assetManager = this.owner.activity.getAssets();
                 try {
@@ -91,9 +107,10 @@
     public void onPostExecute(List<ImageItem> result) {
         List<ImageItem> list = result;
         super.onPostExecute(result);
-        // When isReady() is false the result is dropped and the grid, items and progress bar are
-        // left as they were.
-        if (this.owner.isReady()) {
+        // When isReady() is false, or the fragment has moved on to another package, the result is
+        // dropped and the grid, items and progress bar are left as they were. In the second case
+        // they belong to the load for the newer package.
+        if (this.owner.isReady() && isCurrentPackage()) {
             this.owner.progressBar.setVisibility(View.GONE);
             this.owner.items.clear();
             this.owner.items.addAll(list);
@@ -104,7 +121,7 @@
             }
             this.owner.adapter = new PhotoGridAdapter(this.owner.getActivity(), pathList);
             // Only sticker packages are shown with fitCenter.
-            this.owner.adapter.fitCenter = "sticker".equals(this.owner.packageType);
+            this.owner.adapter.fitCenter = "sticker".equals(this.packageType);
             this.owner.adapter.notifyDataSetChanged();
             // The click listener is installed together with the adapter, so taps are handled only
             // once items and the grid hold the same list.
